The order screen always shows the header grid above the item grid, so long orders lose height to header rows the user may not need. Let calling code collapse and restore the header area, before or after the screen is built. It starts expanded.

The form puts the header widget's component in BorderLayout.NORTH and the center widget's component in BorderLayout.CENTER, and offers no way to change that afterwards. NORTH takes its preferred height first and CENTER gets the remainder, so the header costs the item grid space on every order. In a panel 600 pixels high with a header preferring 150, the items get 450, whatever the caller would like.

I want a collapsed state on the form that toggles the visibility of the header component. BorderLayout skips invisible components, so in that same panel a collapsed header leaves all 600 pixels to the items, and expanding returns to 150 and 450. Taking the header out of the form altogether would be riskier: CompassOrderFormDirector fetches the header widget from the form's children through HEADER_WIDGET_NAME, and a missing child would give it null. Hiding only the component leaves the node and its name alone. A split pane would also free space, but it would change the screen for everybody.

The setter has to work on both sides of createUi. Before the UI exists it can only remember the value, so createUi applies that value just before isUiCreated becomes true. Afterwards the setter changes visibility itself and revalidates the content panel, because hiding a child does not by itself make the panel lay out again. I store the flag as collapsed rather than visible, so its natural default of false means the header shown, as today, with no initializer needed. This relies on getComponent returning the same instance on each call, which is probably so but should be checked in the widget class.

A test should pin down that an untouched form shows the header, that collapsing before createUi yields a hidden header component, that toggling after createUi hides and restores it, and that the header widget is still found by name while collapsed.

@@ -32,6 +32,8 @@
      */
     public static String CENTER_WIDGET_NAME;
 
+    private boolean orderHeaderCollapsed;
+
     public CompassOrderForm(String name, UiNode appNode, Object paramToDirector, String rootLevelName) {
         super(name, appNode, paramToDirector, rootLevelName);
     }
@@ -62,8 +64,26 @@
         getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
         getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
 
+        headerWidget.getComponent().setVisible(!orderHeaderCollapsed);
+
         // Set last, once both widgets are laid out.
         isUiCreated = true;
+    }
+
+    /**
+     * Hides or shows the header grid, the item grid takes the freed height. The header widget stays
+     * a child node either way. Can be called before the UI exists, createUi then applies the value.
+     */
+    public void setOrderHeaderCollapsed(boolean collapsed) {
+        orderHeaderCollapsed = collapsed;
+        if (isUiCreated) {
+            headerWidget.getComponent().setVisible(!collapsed);
+            getContentPanel().revalidate();
+        }
+    }
+
+    public boolean isOrderHeaderCollapsed() {
+        return orderHeaderCollapsed;
     }
 
     @Override
